The chapter page lists its chapters as plain text that does nothing when touched, so someone working through a long video group has no way to keep their place. Let the user tap a chapter to mark it as where they are, and tap it again to clear the mark. Only one chapter is marked at a time, and it should stand out. The mark must survive a reload of the list and the page being recreated, for example on rotation, when the marked chapter should also come back into view. Rows need a comfortable touch height. Titles and their order stay as they are.

Today event 1 does two things in onEvent: it empties contentLayout, then adds one bare TextView per entry in presenter.chapters with the title as its text. Nothing else is set on those views. They have no click listener, no selected state and no minimum height, and no reference to them is kept once they are in the layout. The page can show chapters, but it cannot know anything about the one the user cares about.

The need follows from that. A chapter list is something people return to, and the only state a user would want from it is which chapter they are on. Even if a row were highlighted by hand, the next event 1 would throw that view away along with all the others. So the place has to live in the activity, outside the views, and be painted back onto whatever rows exist after each build.

What identifies a chapter is the first real decision. The row-building code reads only title, so that is what I have to work with. A position alone is wrong as soon as a reload inserts a chapter above the marked one. A title alone is ambiguous when two chapters share a name. I therefore keep both, markedTitle and markedPosition, and look for the row whose text equals the title and whose position is nearest to the remembered one.

Take the titles Intro, Practice, Review and a tap on Practice. Under the present lines the tap reaches no listener on the row and nothing changes. Under the new ones markedTitle becomes "Practice", markedPosition becomes 1, and that row turns bold and selected. If a reload then brings Preface, Intro, Practice, Review, the present code simply builds four identical-looking rows. The new code finds one match at position 2, one step from the remembered 1, marks it and remembers 2 from then on.

With Intro, Practice, Practice, Review and a tap on the third row, the remembered position is 2. After a reload with the same list the matches are at 1 and 2, with distances 1 and 0, so the third row keeps the mark and the second does not take it. This is not perfect. If a chapter is inserted above two equal titles, position 2 now holds what used to be the first of them, and the mark lands there. A stable chapter identifier would settle that, and the chapter type probably has one, but that would have to be checked first, and a wrong guess between two identically named rows is a mild fault.

If the marked chapter is missing after a reload, I highlight nothing but keep the remembered title and position. Clearing them would be tidy, yet a list that comes back empty once and full the next time would then cost the user their place for no good reason. Keeping them is harmless, because no row matches and tapping any other row replaces both values.

Recreation is the other way the place can be lost, since the activity object itself goes away on rotation. The platform's saved instance state is made for this: onSaveInstanceState writes the title and position, and onRestoreInstanceState reads them back. I do not want permanent storage here. It would need a key per video group and a rule for when old marks expire, which is a bigger promise than keeping one's place on an open page. Leaving the page for good therefore forgets the mark.

The order of restoring and loading is not fixed. The presenter may answer straight away, in which case rows could exist before the state is restored, or it may answer later, which is the likelier case for a network load. Both showChapters and onRestoreInstanceState therefore end in renderMark. Whichever runs second has the rows and the mark together, and the earlier call finds no match and does no harm.

After recreation the marked chapter should also be on screen, which a bold row far down a long list would not be. A flag, revealPending, is raised only when a title comes back from saved state, and the first renderMark that finds the row lowers it and asks for the row to be scrolled into view. The request is posted, because a freshly added view has no width or height until layout has run. I deliberately do not do this on an ordinary reload: a user who has scrolled elsewhere should not be pulled back. requestRectangleOnScreen goes through the parents, so it works with whatever scrolling container holds the rows, and does nothing if there is none.

For the look, I set isSelected and switch the typeface to bold. The selected state is what accessibility services can announce, and bold is visible without a new colour or drawable resource. styleRow leaves a row alone when its state already matches, so unmarked rows keep exactly the typeface they are created with. Typeface.create starts from the row's own typeface in both directions, so clearing a mark gives back the normal style of the same family.

Bare text lines are poor touch targets, so each row gets a minimum height of 48 density-independent pixels, which is 96 pixels at a density of 2, with its text centred vertically. That is the one visible change for someone who never taps anything. Every row is still a single TextView added directly to contentLayout, in presenter order, with the title as its text, so code that reads the rows from there finds the same children. I considered putting a marker character into the text and rejected it for that reason.

I keep the rows in a chapterRows list as well as in the layout. Walking the children of contentLayout would also work, but it would need casts and could pick up placeholder views if restoring happens before the first load. showChapters clears the list and the layout together, so they cannot drift apart. The rest of onEvent, including the hand-off to successType for a 99, has no reason to change. The file's opening comment does, because it says click handlers are chosen by numeric tag, and chapter rows now carry their own.

A test should load several chapters, click one row and check that it alone is selected, then click another and see the mark move, and click that again and see it clear. It should send event 1 again with a chapter inserted at the top and expect the mark to follow its title, and use two equal titles with an unchanged list to pin the position rule. Recreating the activity should bring the mark back both when rows arrive before the restore and when they arrive after it. Finally, the row texts and their count should equal the presenter's titles, with and without a mark.

@@ -2,13 +2,18 @@
  * Shows the chapters of one video group and lets the user open the shop page or share a signed
  * image card. initViews builds the presenter, hands it to the binding and asks it to load chapters
  * for the group id taken from the intent. The presenter answers through onEvent: event 1 rebuilds
- * the chapter rows and event 99 reloads them. Click handlers are chosen by each view's numeric
- * tag.
+ * the chapter rows and event 99 reloads them. Tapping a chapter row marks it as the user's place,
+ * and the mark outlives reloads and recreation of the page. The other click handlers are chosen
+ * by each view's numeric tag.
  */
 package com.ls.russian.ui.activity.video.v3.ui
 
 import android.databinding.ViewDataBinding
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.ls.russian.R
@@ -35,6 +40,17 @@
 
     private lateinit var presenter: ChapterPresenter
 
+    // The rows now in contentLayout, in the presenter's order.
+    private val chapterRows = ArrayList<TextView>()
+
+    // The user's place: the marked title (null when nothing is marked) and the position where
+    // it was last found, which tells chapters with equal titles apart.
+    private var markedTitle: String? = null
+    private var markedPosition = 0
+
+    // True while a mark taken from saved state still has to be scrolled into view.
+    private var revealPending = false
+
     override fun initViews() {
         // This must run first because presenter is lateinit, and both setModel and loadData read
         // it.
@@ -48,11 +64,8 @@
 
     // the chapters the presenter loaded (its event 1) show as the rows of the page's content
     override fun onEvent(what: Int, vararg args: Any?) {
-        if (what == 1) {
-            // Clearing first keeps a reload from adding a second copy of every row.
-            viewModel.contentLayout.removeAllViews()
-            presenter.chapters.forEach { viewModel.contentLayout.addView(TextView(this).apply { text = it.title }) }
-        }
+        if (what == 1)
+            showChapters()
         // Every event passes through here, so a 99 from the presenter triggers a reload, while
         // event 1 is ignored there.
         successType(what)
@@ -88,6 +101,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_TITLE, markedTitle)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markedTitle = savedInstanceState.getString(STATE_MARKED_TITLE)
+        markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION)
+        revealPending = markedTitle != null
+        // The chapters may already be showing; if not, showChapters applies the mark later.
+        renderMark()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     override fun getCachedView(id: Int): View? {
         if (viewCache == null)
@@ -104,6 +132,58 @@
             viewCache!!.clear()
     }
 
+    private fun showChapters() {
+        // Clearing first keeps a reload from adding a second copy of every row.
+        viewModel.contentLayout.removeAllViews()
+        chapterRows.clear()
+        presenter.chapters.forEach {
+            val row = chapterRow(it.title)
+            chapterRows.add(row)
+            viewModel.contentLayout.addView(row)
+        }
+        renderMark()
+    }
+
+    private fun chapterRow(title: CharSequence?) = TextView(this).apply {
+        text = title
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener { toggleMark(this) }
+    }
+
+    private fun toggleMark(row: TextView) {
+        markedTitle = if (row.isSelected) null else row.text.toString()
+        markedPosition = chapterRows.indexOf(row)
+        revealPending = false
+        renderMark()
+    }
+
+    private fun renderMark() {
+        // A reload can shift the chapters, so the nearest row with the marked title is taken.
+        val marked = chapterRows.indices
+                .filter { chapterRows[it].text.toString() == markedTitle }
+                .sortedBy { Math.abs(it - markedPosition) }
+                .firstOrNull()
+        chapterRows.forEachIndexed { i, row -> styleRow(row, i == marked) }
+        // Without a match the mark is kept, in case a later reload brings the chapter back.
+        if (marked == null)
+            return
+        markedPosition = marked
+        if (revealPending) {
+            revealPending = false
+            val row = chapterRows[marked]
+            // Posted because a new row has no size before its first layout.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    private fun styleRow(row: TextView, marked: Boolean) {
+        if (row.isSelected == marked)
+            return
+        row.isSelected = marked
+        row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     // video: the names this page calls: its binding as viewModel, the context, login, opening a
     // page, and loading the course chapters (extra "video_group_uuid")
     private val viewModel: ActivityGoChapterBinding
@@ -122,4 +202,10 @@
     private fun loadData() = presenter.loadChapters(intent.getStringExtra("video_group_uuid") ?: "")
 
     private fun refresh() = loadData()
+
+    private companion object {
+        const val STATE_MARKED_TITLE = "marked_chapter_title"
+        const val STATE_MARKED_POSITION = "marked_chapter_position"
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
 }
